The relocate, chase-point and edit-map screens get the map only as a local file path. When the operation panel has no local map info, these screens receive an empty map_path and cannot tell which map the robot is on or where to fetch it. The security patrol list already gets the robot's map id and download URL. The three map screens should get the same two extras, under the same keys and with the same empty-string fallback, so they can identify or download the map instead of dealing with a blank path.

Today `OperateClickHandler` builds one ARouter postcard per panel entry. Three of those entries are screens that work on the map itself: relocate (index 1), chase point (index 2) and edit map (index 6). All three take the map only from `fragment.mapInfo`. They read `mapInfo.filePath` and pass it as `map_path`, and a null `mapInfo` or a null path becomes an empty string. So the extra is never null, but it can be empty. The only place that passes a way to find the map without a local file is the patrol branch (index 5). There the code reads `robotDetail.getMapId()` and `mapDetail.getDownloadUrl()` and sends them as `map_id` and `map_url`.

This leaves a gap. Suppose `picReady` is true, so the robot has a map and the `picReady` gates open the screens, but `fragment.mapInfo` has not been filled in yet. Today relocate then opens with `robot_id` set, `map_path` equal to "" and `robot_sn` set. The screen has no way to learn which map is meant, even though the fragment may already have the map id on `robotDetail` and a download URL on `mapDetail`. The patrol list gets exactly that information in the same situation. The map screens should be able to fall back on it the same way.

What I want is for the relocate, chase and edit-map postcards to carry `map_id` and `map_url` in addition to what they carry now. The values come from the same sources and use the same empty-string fallback as the patrol branch. I will not change existing keys or drop any extra. I will not change which branches are gated, or in what order `checkRobotExecuting` and `checkMapCreated` run.

The patrol branch already has the lookup logic inline. If I copy those four local variables and two `withString` calls into three more branches, the same null-handling ends up in four places. The keys could then drift apart if someone later renames one. So I will pull that logic into one private static helper, `withMapSource(Postcard, OperateFragment)`. It reads `fragment.robotDetail` and `fragment.mapDetail`, applies the same `== null ? "" :` fallback, adds `map_id` and `map_url`, and returns the postcard. `Postcard.withString` returns the postcard, so the helper fits into a builder chain. `Postcard`, `RobotDetailBean` and `MapDetailBean` are already imported, so no new import is needed.

I considered a broader helper that also adds `map_path`, since relocate, chase and edit all send it too. The patrol list does not get `map_path` today, though, and giving it one would be an unrequested change for that screen. `map_path` also comes from a different source (`mapInfo`), and each branch already handles it clearly. So the helper covers only the remote identity of the map: id and download URL.

The patrol branch then calls the helper instead of building the two extras inline. The path, `robot_id`, `robot_has_map`, `map_id` and `map_url` keep the same values, and the later `robot_sn` addition after the if/else is untouched. The `RobotDetailBean robotDetail` that was declared inside the `if` block disappears. The one declared after the if/else stays, and it was in a separate scope anyway, so nothing clashes. The patrol comment that says the list opens "with the map flag, map id and download URL" stays true.

In relocate and chase, I build the postcard into a local `Postcard postcard` exactly as now, without the trailing `.navigation()`, and then call `withMapSource(postcard, fragment).navigation()`. Edit map follows the same pattern after its single `map_path` extra. Its comment says it receives "only the local map path, with no robot id or serial". That stops being true, so I will reword it to say it gets the local path plus map id and download URL, and still no robot id or serial. That last part stays accurate because I am not adding those.

The relocate comment about the fallback ("the target always receives a non-null map_path") should also mention that the map id and URL follow the same rule. The class header says missing map or robot values become empty strings. I will add one sentence there noting that the map-working screens now also get the map's id and download URL, so someone reading the header knows what those screens receive.

Edge cases. If `robotDetail` is null, `map_id` is "" and `robot_sn` is "", which matches how the patrol branch treats it today. If `mapDetail` is null or `getDownloadUrl()` returns null, `map_url` is "". The helper never unboxes anything and never dereferences a null bean, so it adds no new way to throw. Case 3 (create map) and case 4 (pick map) do not change. Create map has no map yet, and pick map already passes the whole `robotDetail` parcelable. The `default` branch still throws for indices outside 0 to 6.

Here is a concrete example. `picReady` is true, `state` and `count` pass `checkRobotExecuting`, `mapInfo` is null, `robotDetail.getMapId()` returns "m1", `robotDetail.getRobotSn()` returns "sn1", and `mapDetail.getDownloadUrl()` returns "u1". Today a tap on relocate sends robot_id, map_path "", and robot_sn "sn1". With the change it sends the same three plus map_id "m1" and map_url "u1". A second case is edit map with `mapInfo.filePath` set to "/maps/a" and `mapDetail` null. Today it sends only map_path "/maps/a". With the change it also sends map_id "m1" and map_url "".

Nothing in this file alone makes the destination screens use the new extras. The relocate, chase-dot and edit-map activities probably need to read `map_id` and `map_url` for the extras to have any effect. Those activities still have to be checked. Extra bundle keys are harmless to a screen that ignores them, so this change is safe on its own.

The construction sites in `OperateFragment` pass the index and `this`, and they stay unchanged. The constructor, `index` and `owner` keep their meaning, and no public name changes. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several things. For indices 1, 2 and 6, with the gates open, the navigated postcard's extras contain `map_id` and `map_url` equal to `getMapId()` and `getDownloadUrl()`. When `robotDetail` is null, `map_id` is an empty string, and when `mapDetail` is null, `map_url` is an empty string, not absent and not null. For index 5, the PatrolListActivity extras are identical to before. When `picReady` is false, indices 2 and 6 still do not navigate. When `checkRobotExecuting` fails, index 1 still skips the map check and does not navigate.

@@ -5,7 +5,8 @@
  * user taps, not when the listener was built. Several branches pass the picReady flag to
  * AppUtils.checkMapCreated and navigate only when that flag is true. The relocate and switch-map
  * branches also require AppUtils.checkRobotExecuting to return true. Missing map or robot values
- * become empty-string extras rather than nulls.
+ * become empty-string extras rather than nulls. Every screen that works on the map also receives
+ * the map id and download URL, so it can identify or fetch the map when no local path is known.
  */
 package com.quanotra.longto.device.main.fragment.operate;
 
@@ -64,15 +65,16 @@
                     if (picReady) {
                         EMap mapInfo = fragment.mapInfo;
                         // A null map info or a null path falls back to an empty string below, so
-                        // the target always receives a non-null map_path.
+                        // the target always receives a non-null map_path. The map id and download
+                        // URL follow the same rule.
                         String mapPath = mapInfo == null ? null : mapInfo.filePath;
                         RobotDetailBean robotDetail = fragment.robotDetail;
                         String robotSn = robotDetail == null ? null : robotDetail.getRobotSn();
-                        ARouter.getInstance().build("/devices/RobotRelocateActivity")
+                        Postcard postcard = ARouter.getInstance().build("/devices/RobotRelocateActivity")
                             .withString("robot_id", fragment.currentId)
                             .withString("map_path", mapPath == null ? "" : mapPath)
-                            .withString("robot_sn", robotSn == null ? "" : robotSn)
-                            .navigation();
+                            .withString("robot_sn", robotSn == null ? "" : robotSn);
+                        withMapSource(postcard, fragment).navigation();
                     }
                 }
                 return;
@@ -87,11 +89,11 @@
                     String mapPath = mapInfo == null ? null : mapInfo.filePath;
                     RobotDetailBean robotDetail = fragment.robotDetail;
                     String robotSn = robotDetail == null ? null : robotDetail.getRobotSn();
-                    ARouter.getInstance().build("/devices/RobotChaseDotActivity")
+                    Postcard postcard = ARouter.getInstance().build("/devices/RobotChaseDotActivity")
                         .withString("robot_id", fragment.currentId)
                         .withString("map_path", mapPath == null ? "" : mapPath)
-                        .withString("robot_sn", robotSn == null ? "" : robotSn)
-                        .navigation();
+                        .withString("robot_sn", robotSn == null ? "" : robotSn);
+                    withMapSource(postcard, fragment).navigation();
                 }
                 return;
             }
@@ -131,15 +133,9 @@
                 // value, say 3, opens PatrolListActivity with the map flag, map id and download
                 // URL.
                 if (count == null || 9 != count) {
-                    RobotDetailBean robotDetail = fragment.robotDetail;
-                    String mapId = robotDetail == null ? null : robotDetail.getMapId();
-                    MapDetailBean mapDetail = fragment.mapDetail;
-                    String mapUrl = mapDetail == null ? null : mapDetail.getDownloadUrl();
-                    postcard = ARouter.getInstance().build("/patrol/PatrolListActivity")
+                    postcard = withMapSource(ARouter.getInstance().build("/patrol/PatrolListActivity")
                         .withString("robot_id", fragment.currentId)
-                        .withBoolean("robot_has_map", fragment.picReady)
-                        .withString("map_id", mapId == null ? "" : mapId)
-                        .withString("map_url", mapUrl == null ? "" : mapUrl);
+                        .withBoolean("robot_has_map", fragment.picReady), fragment);
                 } else {
                     postcard = ARouter.getInstance().build("/patrol/PatrolLiveActivity")
                         .withString("robot_id", fragment.currentId);
@@ -159,10 +155,11 @@
                 if (picReady) {
                     EMap mapInfo = fragment.mapInfo;
                     String mapPath = mapInfo == null ? null : mapInfo.filePath;
-                    // Map editing receives only the local map path, with no robot id or serial.
-                    ARouter.getInstance().build("/devices/RobotEditMapActivity")
-                        .withString("map_path", mapPath == null ? "" : mapPath)
-                        .navigation();
+                    // Map editing receives the local map path plus the map id and download URL,
+                    // with no robot id or serial.
+                    Postcard postcard = ARouter.getInstance().build("/devices/RobotEditMapActivity")
+                        .withString("map_path", mapPath == null ? "" : mapPath);
+                    withMapSource(postcard, fragment).navigation();
                 }
                 return;
             }
@@ -171,4 +168,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Adds the id and download URL of the robot's current map to the postcard, so a map screen can
+     * still identify or fetch the map when no local file path is known. The id comes from the
+     * robot detail and the URL from the map detail; either missing value becomes an empty string,
+     * like the other string extras.
+     */
+    private static Postcard withMapSource(Postcard postcard, OperateFragment fragment) {
+        RobotDetailBean robotDetail = fragment.robotDetail;
+        String mapId = robotDetail == null ? null : robotDetail.getMapId();
+        MapDetailBean mapDetail = fragment.mapDetail;
+        String mapUrl = mapDetail == null ? null : mapDetail.getDownloadUrl();
+        return postcard
+            .withString("map_id", mapId == null ? "" : mapId)
+            .withString("map_url", mapUrl == null ? "" : mapUrl);
+    }
 }
